The command list always shows every command it holds, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text. A command stays when its number or its name contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. A tap on a narrowed list must still report the command's position in the full list, and the narrowing should survive replacing the list. Lists that are never narrowed must behave as they do today.

The adapter has a single notion of a row: row n is element n of commands. getItemCount returns commands.size(), or 0 for a null list, and onBindViewHolder reads commands.get(position) and hands that same position to the click listener. The only way to show fewer rows today is for the owner to build a shorter list and pass it to updateCommands. That is clumsy, because the position reported on a tap then refers to the shorter list, and the owner has to map it back.

I want the narrowing to live in the adapter, since the adapter already knows what a row displays: the index turned into text, and the name. Those two are what somebody looking at the list would type, so they are what I match against. The index is compared as its decimal text, the same form the row shows, so typing a digit finds every command whose number contains that digit.

The main choice is what to store. I could keep a second list of the matching CmdTextInfo objects, but then a tap would know the command and not its place in commands. Looking the place up with indexOf would give the wrong answer if two entries compared as equal. Storing the matching positions settles both: the command comes from commands.get, and the position is already at hand. With no filter the stored list is null and the row position is used directly, so the existing path keeps reading the held reference and sees in-place changes just as it does now.

What the click position means matters for compatibility. SelectCmdDialogFragment registers an OnCmdClickListener and passes its list through updateCommands, and it probably treats the position as a place in that list. Reporting the full-list position keeps that reading correct whether or not a filter is on. Without a filter the two numbers are the same, so nothing changes for the dialog until it asks for narrowing.

Take three commands: 3 "Read Battery", 12 "Set EQ" and 13 "Read EQ". Today getItemCount gives 3 and a tap on the top row reports 0 with "Read Battery". With the text " eq " the filter becomes "eq", the kept positions are 1 and 2, getItemCount gives 2, and a tap on the top row reports 1 with "Set EQ". With the text "3" the kept positions are 0 and 2, because both 3 and 13 contain the digit.

A few edges need care. Null and blank text both clear the filter, which is what an emptied search box would send. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not stop "I" from matching "i". A command without a name can still match by its number and otherwise just drops out. A null list with a filter set gives an empty set of positions and therefore no rows, in line with the present meaning of null.

The stored positions have to follow the list. updateCommands therefore recomputes them before it redraws; otherwise a shorter replacement list could leave a position pointing past its end. This also keeps the filter in force when the list is refreshed, which seems right while someone is still searching. An owner that changes the held list in place while a filter is set has to call updateCommands afterwards, and I say so in the comment on the new method. The comments on the listener and at the top of the class speak of the row position, so they need to change too.

A test should pin down the item count and the reported position for a name match, a number match, no match and a cleared filter. It should also replace the list with a shorter one while a filter is active, and confirm that an adapter that never gets a filter still reports the row position unchanged. The index and name accessors on CmdTextInfo are the same ones that binding already uses, so that class needs nothing new.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that lists commands by index and name and reports each tap with the row
- * position and command. The list is held by reference and replaced as a whole by updateCommands,
- * which redraws every row.
+ * RecyclerView adapter that lists commands by index and name, optionally narrowed by setFilter, and
+ * reports each tap with the command and its position in the full list. The list is held by reference
+ * and replaced as a whole by updateCommands, which redraws every row.
  */
 package com.realsil.android.hearinghelper.adapter;
 
@@ -15,7 +15,9 @@
 import com.realsil.android.hearinghelper.R;
 import com.realsil.android.hearinghelper.entity.CmdTextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmdListAdapter extends RecyclerView.Adapter<CmdListAdapter.ViewHolder> {
 
@@ -27,6 +29,14 @@
      * Optional; taps do nothing while it is null.
      */
     public OnCmdClickListener itemClickListener;
+    /**
+     * Lower-case text that a command's index or name must contain; null shows every command.
+     */
+    private String filterText;
+    /**
+     * Positions in commands that pass the filter; null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     public interface OnCmdClickListener {
         void onCmdClick(int position, CmdTextInfo command);
@@ -38,6 +48,7 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) return filteredPositions.size();
         return commands == null ? 0 : commands.size();
     }
 
@@ -49,29 +60,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CmdTextInfo cmd = commands.get(position);
+        int commandPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        CmdTextInfo cmd = commands.get(commandPosition);
 
         // The int index is turned into text so that setText does not treat it as a string resource
         // id.
         holder.indexView.setText(String.valueOf(cmd.getIndex()));
         holder.nameView.setText(cmd.getCmdName());
 
-        // The listener captures the bind-time position and command; updateCommands rebinds every
-        // row, so they match the list it sets.
+        // The listener captures the bind-time command and its position in the full list;
+        // updateCommands and setFilter rebind every row, so they match the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) itemClickListener.onCmdClick(position, cmd);
+                if (itemClickListener != null) itemClickListener.onCmdClick(commandPosition, cmd);
             }
         });
     }
 
     /**
-     * Replaces the reference, then redraws every row.
+     * Replaces the reference, applies the current filter to it, then redraws every row.
      */
     public void updateCommands(List<CmdTextInfo> commandList) {
         this.commands = commandList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only commands whose index or name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all. While a filter is set, follow any in-place change to the
+     * list with updateCommands.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions = filterText == null ? null : new ArrayList<Integer>();
+        if (filteredPositions == null || commands == null) return;
+
+        for (int i = 0; i < commands.size(); i++) {
+            CmdTextInfo cmd = commands.get(i);
+            String name = cmd.getCmdName();
+            if (String.valueOf(cmd.getIndex()).contains(filterText)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public void setOnCmdClickListener(OnCmdClickListener onItemClickListener) {
